Hardware keyboards have Home, End, Page Up, Page Down and Delete keys, but the keyboard emulator never forwards them to the remote session. Only arrows, Escape, Tab and F-keys get through. These navigation keys should reach the remote side as the matching keys, the way the arrows do.

Today onKeyDown has cases for Escape, the modifiers, the four D-pad arrows, Tab and F1 to F12. Every other key code returns false. Pressing Home, End, Page Up, Page Down or Forward Delete therefore sends nothing on the way down. The local EditText probably handles the key itself, by moving its cursor or deleting a character locally. On release, onKeyUp does not match any of these codes, so it falls through to the generic branch. That branch sends Keymap.unicode2keysym(event.getUnicodeChar()). For a navigation key the unicode char is 0, so the remote side gets whatever 0 maps to, never the real key. For example, End sends no XK_End (65367). It sends one press derived from unicode 0 on key up.

The arrows already show the intended pattern. onKeyDown sends a single sendKeyPressed with the X11 keysym and returns true. onKeyUp lists the arrow codes in a block that only consumes the release, so no second key is sent. I follow the same pattern. onKeyDown gets cases for KEYCODE_MOVE_HOME (XK_Home 65360), KEYCODE_MOVE_END (XK_End 65367), KEYCODE_PAGE_UP (XK_Page_Up 65365), KEYCODE_PAGE_DOWN (XK_Page_Down 65366) and KEYCODE_FORWARD_DEL (XK_Delete 65535). The release-consuming condition in onKeyUp grows by the same five codes, and its comment now covers them. Holding modifiers with sendKey down/up would be wrong here. These are single presses, and nothing tracks them the way ctrlCaught does.

I keep the arrows' behaviour of not calling clearText, unlike Tab. Home and End move the remote cursor just as the arrows do, so they carry the same later replay caveat the arrows already have. Clearing would break consistency with the arrows. Because these cases return true, the local field is no longer edited by Forward Delete. That keeps the field in step with lastTypedText. When DataDelegate.mode is 2, onKeyDown still sends the keysym, exactly as it does for the arrows. A test should check that End produces exactly one sendKeyPressed(65367) on down and nothing on up. It should also check that Forward Delete produces one 65535 and leaves the field text unchanged.

@@ -113,6 +113,26 @@
                 connection.sendKeyPressed(65363); // XK_Right
                 return true;
 
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                connection.sendKeyPressed(65360); // XK_Home
+                return true;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                connection.sendKeyPressed(65367); // XK_End
+                return true;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+                connection.sendKeyPressed(65365); // XK_Page_Up
+                return true;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                connection.sendKeyPressed(65366); // XK_Page_Down
+                return true;
+
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                connection.sendKeyPressed(65535); // XK_Delete
+                return true;
+
             case KeyEvent.KEYCODE_TAB:
                 connection.sendKeyPressed(65289); // XK_Tab
                 // Clearing after Tab empties lastTypedText, so the next replay does not backspace
@@ -218,12 +238,17 @@
                 return true;
             }
 
-            // Arrows were sent as full presses in onKeyDown, so their release only consumes the
-            // event.
+            // Arrows and the Home, End, Page Up, Page Down and Delete keys were sent as full
+            // presses in onKeyDown, so their release only consumes the event.
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP ||
                     keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
                     keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
-                    keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
+                    keyCode == KeyEvent.KEYCODE_MOVE_HOME ||
+                    keyCode == KeyEvent.KEYCODE_MOVE_END ||
+                    keyCode == KeyEvent.KEYCODE_PAGE_UP ||
+                    keyCode == KeyEvent.KEYCODE_PAGE_DOWN ||
+                    keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
                 return true;
             }
 
